The first recipe test reads the wrong diary entry when the backend holds more than one breakfast. It takes the last breakfast entry found on any day, not the one the recipe add just made, so a stored breakfast from another day can pass or fail the test. It also checks amounts apart from names: "amount=60.0" passes even if 60 belongs to another ingredient. The test should read only the entry the add created or changed, require exactly one, and prove oat flakes hold 60.0 and milk 150.0.

The first test ends by looking in the shared backend replacement for the diary entry the recipe add should have written. The current loop walks every stored day of the member's diary and every entry in each day. Whenever an entry's mealTypeId prints as "1", it assigns that entry to meal. The comment admits the behaviour: a later match overwrites an earlier one. Whichever breakfast the iteration order reaches last wins, and nothing ties it to today or to the add.

That is the real weakness. If the member's stored data holds a breakfast on any other day, or already had one today, the loop can land on that entry. The test then either fails with a confusing message about ingredients, or passes on data the recipe screen never touched. The on-screen check of the tracker and the widget total do test the add, but the storage check, the part meant to prove what was saved, does not.

The second weakness is in the two ingredient assertions. Each is a pair of independent contains checks on the printed nutrients. "name=Oat flakes" and "amount=60.0" only have to appear somewhere in the string. Take a breakfast whose nutrients print as [{name=Oat flakes, amount=40.0}, {name=Coffee, amount=60.0}]. The first assertion passes, though the oat flakes weigh 40. The milk assertion is just as loose.

Consider an example under the present lines. Say the diary holds today's new entry with nutrients [{name=Oat flakes, amount=60.0}, {name=Semi-skimmed milk, amount=150.0}], and another day holds a breakfast the iteration reaches afterwards. meal becomes that other entry. Whether the test passes then depends on what that entry prints, not on the add. Under the new lines, both breakfasts are collected. The other day's entry prints the same as it did before the recipe was added, so it is left aside. Only today's entry remains, and its amounts are read per ingredient: "60.0" for Oat flakes and "150.0" for Semi-skimmed milk.

To tell the add's entry apart I take a snapshot. Right after recipes() returns, before anything is added, I record the printed form of every breakfast entry in a set. After the picker's Breakfast is tapped and the host settles, I collect the breakfasts again. I keep only those whose printed form is not in the set. Exactly one must remain, and assertEquals reports the collected entries if the count is wrong. This also covers the case where the backend appends the recipe's ingredients to a breakfast already stored today rather than making a new entry. That entry's printed form changes, so it counts as the one the add touched.

The code itself suggests other ways, and I reject them. I could filter by today's day key, but I do not know how the diary keys its days, and guessing a date format would tie the test to a stored format it has no business checking. I could keep the last-match loop and also require "Oat flakes" in the entry. That still accepts a seeded oat breakfast on another day, and it still lets amounts wander between ingredients. Comparing before and after rests only on what the test itself does.

The scan over days moves into a small static helper, breakfasts(), so the snapshot and the later read share one definition of a breakfast: meal type id 1, the Breakfast of the picker. The helper compares String.valueOf of mealTypeId with "1", so an entry without that key is skipped instead of throwing. It also returns an empty list when the member has no diary yet. That case now matters, because the snapshot is taken before anything has been stored, where the old code only read the diary after the add.

For the amounts, a second helper, amountOf, looks inside the entry's nutrients. The printed form shows name=… and amount=… pairs, so each nutrient is probably a map. The collection holding them is probably a list, but I accept a map of such nutrients as well by taking its values. For the nutrient whose name equals the one asked for, it returns the amount printed with String.valueOf. It returns null if no nutrient has that name. Comparing against "60.0" and "150.0" keeps the old requirement that the amounts be doubles, while tying each amount to its own ingredient. A missing nutrients value fails through an assertion that names the entry, not through a NullPointerException.

Nothing is loosened. An entry whose Oat flakes nutrient has amount 60.0 necessarily prints both "name=Oat flakes" and "amount=60.0", so everything the old contains checks demanded still holds. The printed nutrients stay as the failure message, so a failing run still shows the whole ingredient list.

The rest of the test stays as it is: the search, the detail checks, the back steps to the tracker, the picker tap, the day screen and the "291 / 2000 kcal" widget assertion. The second and third tests do not touch the diary and keep their lines. The method's existing unchecked suppression stays. The new helpers carry their own, because the casts now live there.

The comments around the scan describe the old last-match rule and the printed-form check. Both would become false, so I rewrite them to say that only the entry the add created or changed is read, and that each amount is read from its own ingredient's entry. The imports gain ArrayList, Collection, HashSet and Set, all from the standard library.

What the test now pins down is that the recipe add changes exactly one breakfast in storage, and that this entry holds 60.0 of oat flakes and 150.0 of semi-skimmed milk. A second breakfast written by mistake, or none at all, now fails the test, as does a swapped or rescaled amount. Stored data on other days no longer affects the result.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 import stubs.server.Host;
@@ -77,6 +81,12 @@
     @SuppressWarnings("unchecked")
     public void recipeFoundByNameIsAddedWithItsIngredientsToTheMealPicked() throws Exception {
         Activity recipes = recipes();
+        // The breakfasts stored before the add, by their printed form, so the entry the add makes
+        // or changes can be told apart from any stored one.
+        Set<String> before = new HashSet<>();
+        for (Map<String, Object> each : breakfasts()) {
+            before.add(String.valueOf(each));
+        }
         // The widget is created before the recipe is added, so the later check reads what the
         // widget shows after the add.
         int widget = shadowOf(AppWidgetManager.getInstance(recipes)).createWidget(NutritionWidgetProvider.class, R.layout.widget_nutrition);
@@ -113,22 +123,22 @@
         assertTrue(day, day.contains("Oat flakes") && day.contains("Semi-skimmed milk"));
         // 60 g of oat flakes (370 kcal a 100 g) and 150 ml of milk (46 kcal a 100 ml)
         assertEquals("291 / 2000 kcal", widgetCalories(widget));
-        // Scans every stored diary day for the entry with meal type id 1, the Breakfast picked
-        // above. A later match overwrites an earlier one, and if none is found, meal stays null
-        // and the next line fails.
-        Map<String, Object> meal = null;
-        for (Object days : ((Map<String, Object>) BackendServer.shared().backend().member("member@example.com").get("diary")).values()) {
-            for (Object each : (List<Object>) days) {
-                if (((Map<String, Object>) each).get("mealTypeId").toString().equals("1")) {
-                    meal = (Map<String, Object>) each;
-                }
+        // Only the Breakfast entry that the add created or changed is read: a breakfast of another
+        // day, or one left untouched today, prints the same as before the add and is left aside.
+        // Exactly one such entry must exist.
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> each : breakfasts()) {
+            if (!before.contains(String.valueOf(each))) {
+                added.add(each);
             }
         }
-        // The nutrients are checked through their printed map form, so names and amounts must
-        // appear as toString writes them, with the amounts as doubles.
+        assertEquals(String.valueOf(added), 1, added.size());
+        Map<String, Object> meal = added.get(0);
+        // Each amount is read from its own ingredient's entry, so 60.0 must belong to the oat
+        // flakes and 150.0 to the milk, printed as doubles.
         String ingredients = String.valueOf(meal.get("nutrients"));
-        assertTrue(ingredients, ingredients.contains("name=Oat flakes") && ingredients.contains("amount=60.0"));
-        assertTrue(ingredients, ingredients.contains("name=Semi-skimmed milk") && ingredients.contains("amount=150.0"));
+        assertEquals(ingredients, "60.0", amountOf(meal, "Oat flakes"));
+        assertEquals(ingredients, "150.0", amountOf(meal, "Semi-skimmed milk"));
     }
 
     @Test
@@ -181,6 +191,47 @@
     }
 
     /**
+     * Every stored diary entry of the member with meal type id 1, the Breakfast of the meal
+     * picker, over all days; empty while the member has no diary yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> breakfasts() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        Map<String, Object> diary = (Map<String, Object>) BackendServer.shared().backend().member("member@example.com").get("diary");
+        if (diary == null) {
+            return found;
+        }
+        for (Object days : diary.values()) {
+            for (Object each : (List<Object>) days) {
+                if ("1".equals(String.valueOf(((Map<String, Object>) each).get("mealTypeId")))) {
+                    found.add((Map<String, Object>) each);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The printed amount of the named nutrient in a diary entry, read from that nutrient's own
+     * map so the amount cannot come from another ingredient; null if the entry does not hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String amountOf(Map<String, Object> meal, String name) {
+        Object nutrients = meal.get("nutrients");
+        assertTrue(String.valueOf(meal), nutrients != null);
+        Collection<Object> items = nutrients instanceof Map
+                ? ((Map<String, Object>) nutrients).values()
+                : (Collection<Object>) nutrients;
+        for (Object each : items) {
+            Map<String, Object> nutrient = (Map<String, Object>) each;
+            if (name.equals(String.valueOf(nutrient.get("name")))) {
+                return String.valueOf(nutrient.get("amount"));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the application context, so the widget can be read without an activity at hand.
      */
     private static String widgetCalories(int widget) {
